The saved key is read and written in two places that each spell out the same preferences file name, the same entry name and their own copy of the open-and-edit steps. Nothing keeps the read and the write pointing at the same storage, so a later change to one side could silently leave the other reading or writing somewhere else. I'd like the saved-key storage described once and shared by both operations. Existing installs must still find their stored value, the default must stay the same and saving must still be synchronous.

Today `getSavedKey` and `saveKey` each call `getSharedPreferences("key", MODE_PRIVATE)` on their own. Each then uses the entry name `"key"` again, and the reader carries the fallback `"a"` inline. The string `"key"` appears four times across the two methods, in two different roles: once as the preferences file name and once as the entry name inside that file. A reader cannot tell from the code which literal means which. Nothing ties the read side to the write side except that someone typed the same words twice.

The weakness is duplication, not wrong behaviour. `saveKey` followed by `getSavedKey` works now. But if the file name or entry name changes in one method and not the other, the pair breaks without any compile error. The value would be written to one place and read from another, and the reader would quietly fall back to `"a"`. Because the values are stored on the device, they also act as a stored format. Existing installs hold their value in a file named `"key"` under an entry named `"key"`. The refactor must keep both names exactly.

I want the storage described once. Three private constants will name the preferences file, the entry and the default. A small private helper will open the preferences file, and both methods will go through it. `getSavedKey` becomes a single lookup through the helper using the entry constant and the default constant. `saveKey` becomes a single chained edit: `keyPreferences().edit().putString(PREF_KEY, key).commit()`. I keep `commit` rather than switching to `apply`. The existing comment promises a synchronous, blocking write, and a caller may rely on the value being stored before the next step. That comment stays above the chained call, and it remains true.

I considered making the helper return the stored string directly, or giving `saveKey` and `getSavedKey` one shared method with a flag. Both would blur two plainly separate operations to save a line or two. A helper that only hands back the `SharedPreferences` matches how the platform API is normally used. It leaves each public method readable in one line. I also keep the constants private. No other class touches this storage today, and exposing the names would invite other code to write to the same file behind these methods' backs.

The public signatures of `getSavedKey` and `saveKey` do not change, so any caller keeps compiling. The comment in `getSavedKey` that explains the `"a"` fallback has to name the constant now, while still quoting its value so the behaviour stays obvious at the call. The constants go at the top of the class next to the fields. The helper goes at the end of the class, after the string accessors, because it is a private detail rather than part of the public surface.

Concretely, on a fresh install with nothing stored, `getSavedKey()` returns `"a"` before the change. Afterwards it reads entry `"key"` from file `"key"`, finds nothing and returns `DEFAULT_SAVED_KEY`, which is `"a"`. After `saveKey("xyz")`, the old code writes `"xyz"` under entry `"key"` in file `"key"` and blocks until stored, and `getSavedKey()` returns `"xyz"`. The new code performs the same write through the helper, again with `commit`, and the read returns `"xyz"`. A value saved by an older build is found by the new one because the names are identical.

One edge case is `saveKey(null)`. `putString` with a null value removes the entry, so a later read returns the default `"a"`. That happens identically through the chained call, since the same editor method receives the same argument. Another is calling the methods before `onCreate` has finished. That is no different from today, because the helper is called lazily at the same points the inline code ran.

A test should pin the round trip and the stored layout rather than the helper itself. On a fresh application, `getSavedKey()` should return `"a"`. After `saveKey("xyz")`, it should return `"xyz"`. Reading `getSharedPreferences("key", MODE_PRIVATE).getString("key", null)` directly should also give `"xyz"`, which proves that existing installs keep their data. A final check should show that `saveKey(null)` brings `getSavedKey()` back to `"a"`.

@@ -16,6 +16,13 @@
  * values last only as long as the process.
  */
 public class YunnikahApplication extends Application {
+
+    // Preferences file and entry holding the saved key; both names are already stored on
+    // existing installs and must stay as they are.
+    private static final String PREFS_NAME = "key";
+    private static final String PREF_KEY = "key";
+    // Value returned when no key has been saved yet.
+    private static final String DEFAULT_SAVED_KEY = "a";
 
     private Bitmap stickerPreview;
     private Bitmap frameBitmap;
@@ -50,9 +57,8 @@
     }
 
     public String getSavedKey() {
-        SharedPreferences sharedPreferences = getSharedPreferences("key", MODE_PRIVATE);
-        // Returns "a" when no key has been saved.
-        return sharedPreferences.getString("key", "a");
+        // Returns DEFAULT_SAVED_KEY ("a") when no key has been saved.
+        return keyPreferences().getString(PREF_KEY, DEFAULT_SAVED_KEY);
     }
 
     /**
@@ -88,11 +94,8 @@
     }
 
     public void saveKey(String key) {
-        SharedPreferences sharedPreferences = getSharedPreferences("key", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("key", key);
         // commit writes synchronously and blocks until the value is stored.
-        editor.commit();
+        keyPreferences().edit().putString(PREF_KEY, key).commit();
     }
 
     @Override
@@ -140,4 +143,12 @@
     public String strUrlPromoteList() {
         return getString(R.string.str_url_promote_list);
     }
+
+    /**
+     * The preferences file shared by getSavedKey and saveKey, so both always read and write the
+     * same place.
+     */
+    private SharedPreferences keyPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
